Deleting from a file reports each removed key but never prints a final summary, unlike saving. A key that matches several rows is counted once, and keys with no matching row pass silently. Operators need totals at the end: keys deleted, rows removed and keys not found.

In deletarAbcdeEst each line is parsed and its key is looked up. When the lookup returns a row, the delete runs and increments atualizados, then prints one line for that key. The count is never shown afterwards. The method ends after trying to delete the input file. salvarAbcdeEst ends by printing its inclusos and atualizados totals. There is also no trace at all of keys whose lookup found nothing, so a file of stale keys looks the same as a successful run. The delete is run with execute(), so the number of rows it removed is thrown away, even though the comment says one key can remove more than one row.

I want to keep atualizados as the count of deleted keys. I will add two counters beside it: removidos, the sum of what executeUpdate() returns, and naoEncontrados, raised in a new else branch of the lookup check. Switching from execute() to executeUpdate() gives the affected-row count for the same statement and bindings. The totals go after the file deletion, the same place salvarAbcdeEst prints its own. I am not merging the two key counts into the row count, because an operator has to be able to tell "one key, three duplicate rows" from "three keys".

Edge cases: if a delete throws SQLException, the catch prints the trace. Neither atualizados nor removidos changes, because the increment comes after executeUpdate(). If the connection or a lookup fails, the outer catch prints it and the totals still print with the counts up to that point. Totals are not printed when a parse error or IOException leaves the method. That matches the existing comment on reaching the file deletion. The per-key message text stays as it is. A test should check the three printed totals for a file that mixes duplicate, single and missing keys.

Example: a file has key A, which has two rows in abcdeest, and key B, which has none. Today the method prints the "excluída" line for A, then the "foi deletado!" line, and nothing else. With the new counters it then also prints "1 Registro(s) excluído(s)", "2 Linha(s) removida(s) da tabela" and "1 Registro(s) não encontrado(s)".

@@ -299,6 +299,10 @@
 
         // Counts deleted keys, not updates.
         int atualizados = 0;
+        // Rows actually removed, which can exceed the keys when one key matches several rows.
+        int removidos = 0;
+        // Keys whose lookup found no row, so nothing was deleted for them.
+        int naoEncontrados = 0;
 
         try (BufferedReader myBuffer = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
@@ -334,7 +338,7 @@
                         String queryDelete = "delete from abcdeest WHERE codigo_escola =? AND ano=? AND grau_serie=? AND turno=? AND turma=? AND etapa=? AND prova=? AND gabarito=? AND questao=?";
                         try (PreparedStatement pstmt = con.prepareStatement(queryDelete)) {
                             definirChave(pstmt, 0);
-                            pstmt.execute();
+                            removidos += pstmt.executeUpdate();
                             atualizados++;
                             System.out.println("\r Matricula:" + codigo_escola + " Escola:" + ano + " Ano:" + grau_serie
                                     + " GS:" + turno + " Turno:" + turma + " Turma:" + etapa + " Etapa:" + prova
@@ -343,6 +347,8 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        naoEncontrados++;
                     }
 
                 }
@@ -359,6 +365,11 @@
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
+
+        // Totals count only deletes that ran without an exception.
+        System.out.println(atualizados + " Registro(s) excluído(s)");
+        System.out.println(removidos + " Linha(s) removida(s) da tabela");
+        System.out.println(naoEncontrados + " Registro(s) não encontrado(s)");
     }
 
 }
